The test of the registration screen's get-code timer after the screen is torn down can pass without proving anything. It never checks that a countdown was running when the label was captured, and it only waits five seconds, so a timer that is never cancelled but still fires its finish would go unnoticed. The forgotten-password screen has the same get-code countdown, but nothing checks that its timer stops when the screen is destroyed. Both screens should prove that the countdown was live before teardown and stays frozen past the full minute afterwards.

At the end of registerScreen, a second RegisterActivity is built through its own ActivityController. The test clicks btnGetCode, idles 1.5 s and stores the button text in `shown`. It clicks rlRight, asserts the activity is finishing, drives it through pause, stop and destroy, idles five more seconds, and then asserts that the label still equals `shown`. The comment claims this holds only if destroying the screen stops the timer. That claim is stronger than what the lines check.

The first gap is that nothing asserts `shown` is a countdown label. Suppose the click never started a timer. The label would still read its initial text at 1.5 s and again after teardown, and the equality would pass. assertCountdown does check this pattern on the first screen, but that is a different activity instance, so it says nothing about the one being destroyed.

The second gap is the five-second window. A one-minute timer started at 0 has reached only 6.5 s when the label is read back. A timer that leaks past destroy but ticks only rarely would slip through. So would a teardown that cancels ticks while the finish path still runs, since the finish is due at 60 s. Idling past the minute and then checking that the label is neither changed nor reset to the retry text, and that the button is still disabled, closes that hole. Under the present lines, a leaked timer that rewrites the label to "重新获取" and re-enables the button at the 60 s mark passes. Under the new lines it fails, because after 1.5 + 5 + 60 = 66.5 s the label no longer equals a captured value such as "58 s", and isEnabled is true.

The third gap is coverage. ForgetPasswordActivity also has a btnGetCode that runs the same one-minute countdown, which assertCountdown verifies. Nobody checks that its timer is stopped when that screen is destroyed. The teardown sequence is generic, so I am moving it into one helper that takes the activity class and the action that closes the screen, and calling it from both tests. The helper builds with Robolectric.buildActivity(type, intentFor(type)).setup(). intentFor is already called with RegisterActivity.class, so it probably accepts any activity class, but that still has to be checked when compiling.

I pass the close action rather than a view id because the two screens are closed differently in this file. Register's teardown clicks rlRight with performClick, while the back button rlBack is always driven through tap. I would rather not assume the two are interchangeable. A Consumer of the activity keeps each screen's existing gesture: performClick on rlRight for registration, and tap on rlBack for the forgotten-password screen, matching how b is closed earlier in that test. That needs imports for android.app.Activity, used as the bound of the type parameter, and for java.util.function.Consumer. Method references already appear in the approval tests, so this fits the file's style.

Inside the helper, I capture the label as a String and compare with toString. The pattern match needs a String anyway, and comparing plain strings avoids depending on how a particular CharSequence implementation defines equals. Before closing, the helper asserts that the label matches "5\\d s" and that the button is disabled. After teardown it keeps the existing five-second check with its message, then idles another 60000 ms and repeats the equality, adding assertFalse on isEnabled.

For registration, the visible sequence stays the same: click get-code, idle 1.5 s, close with rlRight, assert finishing, destroy, idle 5 s, compare. The new steps only add assertions and a longer idle, so no existing check is dropped or loosened.

A test using the helper should pin down three things: a live countdown before close, a finishing activity after the close action, and a frozen label and disabled button more than a minute after destroy. The forgotten-password test calls the helper after its existing flow, so a and b are untouched and their finishing checks still run in the same order.

@@ -8,6 +8,7 @@
  */
 package com.renlalia.duorou;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,34 @@
         idleFor(60000);
         assertEquals("重新获取", b.getText().toString());
         assertTrue(b.isEnabled());
+    }
+
+    /**
+     * Builds a screen with its own controller so its lifecycle can be driven to destroy, which
+     * start does not expose. Starts the get-code countdown, closes the screen with close, tears it
+     * down and checks that the label never moves again, not even past the end of the minute.
+     */
+    private static <T extends Activity> void assertCountdownStopsWithScreen(Class<T> type, Consumer<T> close) {
+        ActivityController<T> closed = Robolectric.buildActivity(type, intentFor(type)).setup();
+        Button code = closed.get().findViewById(R.id.btnGetCode);
+        code.performClick();
+        idleFor(1500);
+        // shown holds the label after 1.5 s of counting. It must already be a running countdown,
+        // or the unchanged label below would prove nothing.
+        String shown = code.getText().toString();
+        assertTrue(shown, shown.matches("5\\d s"));
+        assertFalse(code.isEnabled());
+        close.accept(closed.get());
+        assertTrue(closed.get().isFinishing());
+        // After full teardown the label must stay unchanged, 5 s later and again once the minute
+        // would have run out, and the button must stay disabled, which holds only if destroying
+        // the screen also stops its timer.
+        closed.pause().stop().destroy();
+        idleFor(5000);
+        assertEquals("the countdown stops with the screen", shown, code.getText().toString());
+        idleFor(60000);
+        assertEquals("the countdown stops with the screen", shown, code.getText().toString());
+        assertFalse(code.isEnabled());
     }
 
     /**
@@ -79,21 +110,8 @@
         assertEquals(ApprovmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a.findViewById(R.id.rlBack));
         assertTrue(a.isFinishing());
-        // A second screen is built with its own controller so the test can drive its lifecycle to
-        // destroy, which start does not expose.
-        ActivityController<RegisterActivity> closed = Robolectric.buildActivity(RegisterActivity.class, intentFor(RegisterActivity.class)).setup();
-        Button code = closed.get().findViewById(R.id.btnGetCode);
-        code.performClick();
-        idleFor(1500);
-        // shown holds the label after 1.5 s of counting.
-        CharSequence shown = code.getText();
-        closed.get().findViewById(R.id.rlRight).performClick();
-        assertTrue(closed.get().isFinishing());
-        // After full teardown and 5 more seconds the label must be unchanged, which holds only if
-        // destroying the screen also stops its timer.
-        closed.pause().stop().destroy();
-        idleFor(5000);
-        assertEquals("the countdown stops with the screen", shown, code.getText());
+        // A second screen, closed with rlRight, must stop its countdown when destroyed.
+        assertCountdownStopsWithScreen(RegisterActivity.class, s -> s.findViewById(R.id.rlRight).performClick());
     }
 
     @Test
@@ -110,6 +128,8 @@
         ForgetPasswordActivity b = start(ForgetPasswordActivity.class);
         tap(b.findViewById(R.id.rlBack));
         assertTrue(b.isFinishing());
+        // The same get-code countdown must stop when this screen is destroyed too.
+        assertCountdownStopsWithScreen(ForgetPasswordActivity.class, s -> tap(s.findViewById(R.id.rlBack)));
     }
 
     @Test
